The base RecyclerView adapter repeats itself in several small ways. The medium and small ad branches of onCreateViewHolder spell out the same inflation and differ only in the layout. resetData carries its own copy of the clear-and-notify steps from updateData, and the backing list is created empty only to be filled in a separate init block. Please tidy this up so that each of these steps is written once and the view type dispatch is easy to read. Subclasses and callers should see no difference in behaviour, and the public and abstract members should stay as they are.

The two ad branches in onCreateViewHolder are the most visible duplication. MEDIUM_ADS and SMALL_ADS each take a LayoutInflater from parent.context, inflate with parent and false, and wrap the result in AdsVH. The only real difference is R.layout.item_ad_medium against R.layout.item_ad_small, yet a reader has to compare two six-line blocks to find that out. Any later change to how ad views are inflated would have to be made twice, and nothing would signal that one branch had been missed.

I move the shared part into a private function, createAdsVH, which takes the parent and the layout resource and returns an AdsVH. Each branch then becomes a single line that pairs a view type with a layout. An alternative is to have the when pick only the layout id and to inflate once after it, but the else branch has no layout to offer, because it delegates to onCreateVH. That version would need a null or a sentinel value for ordinary items, which is harder to follow than two calls. Keeping the function private also means that subclasses gain no new member to depend on.

The else branch contains a second return inside an expression that is already being returned. It is legal Kotlin, but it suggests an early exit that does not exist. Dropping the inner return gives the same value to the same caller. The else branch in onBindViewHolder has a similar surplus: braces around a single call to onBindVH, with the holder cast to ItemVH. I write that as a one-line branch too and leave the cast and the arguments alone.

The backing list has a smaller version of the same problem. The property starts as mutableListOf(), and an init block then adds the constructor's elements to it. Initialising the property with data.toMutableList() says this in one step, since data in a property initialiser refers to the constructor parameter. It must not become a plain reference or a cast to MutableList, because the adapter would then share the caller's list. toMutableList() always builds a new list, so the isolation that the existing comment describes still holds, and I move that comment onto the property.

resetData clears the list and calls notifyDataSetChanged(), which is exactly what updateData does when it is given no elements. I let resetData call updateData(emptyList()). The list is cleared, addAll receives nothing, and a single notification follows. The opposite direction, with updateData calling resetData first, would notify observers while the list is still empty and then require a second notification, so I reject it. updateData is not open, so no subclass can override it and change what resetData does.

Two inputs show that the results match. For a viewType of MEDIUM_ADS, the present code inflates R.layout.item_ad_medium without attaching it to parent and returns an AdsVH. The new code reaches the same inflate call through createAdsVH, with the same layout and the same false. For a viewType of 100, which is ITEM, both versions fall to the else branch and return onCreateVH(parent, 100). An adapter built from a list of three elements holds its own three-element list either way, and resetData() leaves it empty after one notification.

The signatures that other code relies on do not move. ThemeAdapter and HistoryAdapter both extend this class by passing only data to the constructor, and that call compiles as before. The data property remains a public var of type MutableList<Item>, so code that reads, mutates or reassigns it is unaffected. The false argument to inflate deserves a short comment in createAdsVH, because RecyclerView attaches item views itself and an already attached view would make it fail.

A test should pin down the points where a slip would be silent. It should check that adding to the caller's list after construction does not alter the adapter's data, and that resetData() empties the list with exactly one change notification. It should also check that each ad view type yields an AdsVH built from its own layout, since swapping the two layout ids would still compile. Finally, an ordinary view type should reach onCreateVH with its value unchanged.

@@ -29,13 +29,9 @@
         const val ITEM = 100
     }
 
-    var data: MutableList<Item> = mutableListOf()
-
-    init {
-        // The elements of the constructor list are copied into the adapter's own list, so later
-        // adds or removals on the caller's list do not reach the adapter.
-        this.data.addAll(data)
-    }
+    // The constructor list is copied into the adapter's own list, so later adds or removals on
+    // the caller's list do not reach the adapter.
+    var data: MutableList<Item> = data.toMutableList()
 
     fun updateData(data: List<Item>) {
         this.data.clear()
@@ -43,10 +39,8 @@
         notifyDataSetChanged()
     }
 
-
     fun resetData() {
-        this.data.clear()
-        notifyDataSetChanged()
+        updateData(emptyList())
     }
 
     fun getItem(position: Int): Item {
@@ -77,22 +71,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            MEDIUM_ADS -> AdsVH(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_ad_medium,
-                    parent, false
-                )
-            )
+            MEDIUM_ADS -> createAdsVH(parent, R.layout.item_ad_medium)
+            SMALL_ADS -> createAdsVH(parent, R.layout.item_ad_small)
+            else -> onCreateVH(parent, viewType)
+        }
+    }
 
-            SMALL_ADS -> AdsVH(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_ad_small,
-                    parent, false
-                )
-            )
-
-            else -> return onCreateVH(parent, viewType)
-        }
+    private fun createAdsVH(parent: ViewGroup, layoutRes: Int): AdsVH {
+        // The view is not attached to parent here, because RecyclerView attaches item views itself.
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return AdsVH(view)
     }
 
     abstract fun onCreateVH(parent: ViewGroup, viewType: Int): ItemVH
@@ -112,11 +100,8 @@
                 )
             }
 
-            else -> {
-                onBindVH(holder as BaseRVAdapter<Item>.ItemVH, position)
-            }
+            else -> onBindVH(holder as BaseRVAdapter<Item>.ItemVH, position)
         }
-
     }
 
     inner class AdsVH(val view: View) : RecyclerView.ViewHolder(view)
